The call-to-action button accepts `ctaDrawableLeft` and `ctaDrawableRight` in layout XML, but it reads them and then throws them away. A screen that wants an icon beside the label, such as an arrow after "NEXT", gets a bare text button and no error. Code can change the label at runtime, but it has no way to add or change an icon.

The button should show the drawables named by those attributes on the matching side of its label. It should also offer a public way to set or clear them at runtime. Buttons that name no drawable must look exactly as they do today.

Today `setupLayout` obtains the `CTAButton` styleable, takes `ctaText` and `ctaValidBackground`, and then makes two more `getResourceId` calls, for `ctaDrawableRight` and `ctaDrawableLeft`. Both results are discarded, and a comment says outright that they are read but not used. So the attributes are declared and can be written in XML, but they have no effect. Whoever added them intended an icon beside the label, and that part was never built.

The fallback passed to both of those reads is `R.layout.cta_button_custom_layout`, which is a layout id and not a drawable. It does no harm now only because the value is thrown away. If I simply start feeding those results to a drawable API, a button without the attribute would try to load a layout as a drawable and fail at inflation. The defaults therefore have to become 0, which is the conventional "no resource" id and the value that `TextView.setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` treats as "nothing on this side."

As for where the icons go, the view already holds `textView` for the label, and a TextView's compound drawables are the natural place. An alternative would be to add ImageViews beside the label, but the child layout is inflated from `cta_button_custom_layout`, and this class does not own that structure. Compound drawables keep the change inside this class and need no new views or ids.

Attaching the icons to the label has a useful effect on the existing states. `invalidateIntermediateButton` sets `textView` to INVISIBLE while the spinner shows, so the icons disappear along with the text and come back when `validateButton` or `invalidateButton` makes the label VISIBLE again. None of the three state methods needs to change. The invalid states swap only the background of `button`, so an icon stays visible on a disabled button, and I think that is right.

I also want a runtime path, in the same spirit as `setBtnText`. An activity already calls `setBtnText` to relabel the button depending on where it was opened from, and activities will probably want to swap or drop an icon the same way. I'll add a public `setBtnDrawables(int left, int right)` that stores both ids and applies them. Passing 0 for a side leaves it empty, so `setBtnDrawables(0, 0)` clears both sides. The ids go into two public fields, `drawableLeftRes` and `drawableRightRes`, next to `backgroundRes`, which follows how the class already keeps its state. Both the setter and `setupLayout` then apply them through one small private helper, so the call that orders the drawables left, top, right, bottom exists in one place only.

There is one case to watch. `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables. It is possible that `cta_button_custom_layout` puts something on `btn_text` itself; I would still have to check that. If `setupLayout` applied the drawables unconditionally, every existing button would have those cleared. So in `setupLayout` I apply them only when at least one of the two ids is non-zero. A button whose XML names no drawable then keeps whatever its label has today. `setBtnDrawables` is different, because the caller asked explicitly, so it always applies, clearing included.

Two examples. Take a button declared with `ctaText` "Apply" and `ctaDrawableRight` pointing at some drawable. With the present lines, both drawable reads return ids that are ignored, and the label shows "Apply" alone. With the new lines, `drawableRightRes` holds that drawable's id, `drawableLeftRes` is 0, and the label shows "Apply" with the icon after it. Now take the plain button built with only `ctaText` "Next". Under the present code its label has no added drawable. Under the new code both ids are 0, the helper is never called, and nothing about the label changes. Its background is still `R.drawable.cta_button_background`, since the `backgroundRes` read is untouched.

Nothing else changes for callers. `getBtnText`, `setBtnText`, the three state methods and `isButtonIntermediate` keep their behaviour, and the test expectations about text, visibility and background still hold. The one-argument and three-argument constructors still skip inflation, as they do now. Like `setBtnText`, the new setter only works on a button built through the attribute constructor. I am not widening that here. The class header comment describes what `setupLayout` reads from XML, so I'll extend it to mention the optional side drawables. The inline comment that says the remaining attributes are unused becomes false, so I'll replace it with one that explains the 0 default.

A test should pin down several things. A button inflated with `ctaDrawableLeft` or `ctaDrawableRight` ends up with a non-null compound drawable on that side of `textView` and null on the other, and the matching field holds the resource id. A button without those attributes has both fields at 0 and no compound drawables added. `setBtnDrawables(0, 0)` on a button that had an icon leaves `getCompoundDrawables()` all null. After `invalidateIntermediateButton` the label, and with it the icon, is INVISIBLE, and `validateButton` shows both again.

I am leaving out a padding between icon and text. The styleable has no attribute for it. If the layout needs spacing, it can come from `drawablePadding` on the label in the child layout, and a hard-coded value here could fight that.

@@ -1,7 +1,8 @@
 /*
  * A compound call-to-action button that shows either a text label or a progress spinner inside an
- * inflated child layout, switching among three states. setupLayout reads the label and valid
- * background from XML attributes. validateButton enables the view with that stored background.
+ * inflated child layout, switching among three states. setupLayout reads the label, the valid
+ * background and optional left and right drawables from XML attributes. validateButton enables
+ * the view with that stored background.
  * invalidateButton and invalidateIntermediateButton disable it with the invalid background; the
  * latter also swaps the label for the spinner and sets the flag that isButtonIntermediate reports.
  */
@@ -26,6 +27,12 @@
     public boolean intermediate;
     @SuppressLint("ResourceType")
     public int backgroundRes;
+    /**
+     * Drawables shown beside the label, taken from ctaDrawableLeft and ctaDrawableRight or set
+     * through setBtnDrawables. 0 means no drawable on that side.
+     */
+    public int drawableLeftRes;
+    public int drawableRightRes;
     public ProgressBar progressBar;
     public TextView textView;
     public RelativeLayout button;
@@ -81,20 +88,41 @@
         textView.setText(s);
     }
 
+    /**
+     * Shows the given drawables to the left and right of the label, replacing whatever is there.
+     * Pass 0 for a side to leave it empty; setBtnDrawables(0, 0) clears both.
+     */
+    public void setBtnDrawables(int left, int right) {
+        drawableLeftRes = left;
+        drawableRightRes = right;
+        applyDrawables();
+    }
+
     public void setupLayout(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CTAButton, 0, 0);
         // The valid state's background is the plain CTA background when the layout sets none.
         String text = a.getString(R.styleable.CTAButton_ctaText);
         backgroundRes = a.getResourceId(R.styleable.CTAButton_ctaValidBackground, R.drawable.cta_button_background);
-        // The remaining resource attributes are read but not used.
-        a.getResourceId(R.styleable.CTAButton_ctaDrawableRight, R.layout.cta_button_custom_layout);
-        a.getResourceId(R.styleable.CTAButton_ctaDrawableLeft, R.layout.cta_button_custom_layout);
+        // Either side drawable may be left out; 0 stands for no drawable there.
+        drawableLeftRes = a.getResourceId(R.styleable.CTAButton_ctaDrawableLeft, 0);
+        drawableRightRes = a.getResourceId(R.styleable.CTAButton_ctaDrawableRight, 0);
 
         textView.setText(text);
         button.setBackgroundResource(backgroundRes);
+        // Only touch the label's drawables when the layout asks for one, so that anything the
+        // child layout itself puts on the label is kept otherwise.
+        if (drawableLeftRes != 0 || drawableRightRes != 0) {
+            applyDrawables();
+        }
         // Recycling returns the TypedArray to the framework, so no attribute may be read from it
         // after this call.
         a.recycle();
+    }
+
+    private void applyDrawables() {
+        // Top and bottom stay empty. The drawables sit on the label, so they hide with it while
+        // the spinner is shown.
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawableLeftRes, 0, drawableRightRes, 0);
     }
 
     public void validateButton() {
